`initialize()` sets up each usage's slots with two nearly identical blocks: one for the ten ordinary slots and one for the reserved slot. Only the channel marker differs between them. The slot setup should live in one place, so the failure handling and slot layout cannot drift apart.

For each usage, `initialize()` runs a loop that calls `effectInit()` ten times. Each time it logs "compInit() can not get instance" if the handle equals `CompSlot.UNASSIGNED`, builds a `CompSlot`, sets handle, usage and `UNASSIGNED`, and adds the slot. After the loop it repeats the same sequence once more, this time with `CompSlot.RESERVED`. The comment in the loop already has to say that "the reserved slot below is handled the same way". If the error handling or slot setup changes, both copies must change together. The bare `10` in the loop bound is also the only place that fixes how many ordinary slots a usage gets.

I am considering a private helper that creates and adds one slot for a given channel. It would still keep two call sites and add a method. Folding the reserved slot into the loop is simpler. The loop runs one step past the ordinary count, and only the channel marker depends on the index: indices below the ordinary count get `UNASSIGNED`, and the final index gets `RESERVED`. I name the count with a private constant so the bound `i <= ORDINARY_SLOTS_PER_USAGE` reads as "ordinary slots plus the reserved one". The constant is private, so no caller is affected.

The order of native inits and of slots in the list must stay exactly as it is. `toggleChannel` picks the first free slot in list order, and the constructor comment promises that PLAYER slots come before EXPORT slots. Take PLAYER with handles h0 to h10. Today slots h0 to h9 are `UNASSIGNED` and h10 is `RESERVED`. With the folded loop, i = 0 to 9 gives `UNASSIGNED` for h0 to h9, and i = 10 gives `RESERVED` for h10. That is the same list, followed by the same eleven EXPORT slots, 22 in total. A failed init still logs once and still adds a slot with handle -1, reserved or not, so the existing comment about failed inits is reworded rather than dropped. The comment explaining why `RESERVED` is safe moves next to the branch that sets it.

A test should pin down that after `initialize()` each usage has exactly eleven slots, that only the last one carries `RESERVED`, and that `toggleChannel` with ON assigns nothing once ten channels of one usage are taken.

@@ -21,6 +21,10 @@
      * スロットを用意する使用局面のリスト.
      */
     private List<CompUsage> usages;
+    /**
+     * 使用局面ごとの通常スロット数. 各使用局面にはこのほかに予約スロットが1つ用意される.
+     */
+    private static final int ORDINARY_SLOTS_PER_USAGE = 10;
 
     /**
      * This constructor use at this class's InstanceHolder class.<br>
@@ -157,35 +161,27 @@
         // slots and native instances. Each usage gets 10 ordinary slots plus 1 reserved slot: 2
         // usages × 11 = 22 slots.
         for (CompUsage usage : usages) {
-            //Slotsに10チャンネル分追加.
-            for (int i = 0; i < 10; i++) {
+            //Slotsに通常チャンネル分と、最後に予約済みスロットを1つ追加.
+            for (int i = 0; i <= ORDINARY_SLOTS_PER_USAGE; i++) {
                 final int compHandle = CompConvert.getInstance().effectInit();
                 // Initの結果がエラーの場合は、ログに警戒を表示する.
                 if (compHandle == CompSlot.UNASSIGNED) {
                     LogUtils.error("compInit() can not get instance");
                 }
-                // A failed init still adds the slot, and the reserved slot below is handled the
-                // same way. Its handle of -1 equals UNASSIGNED, so the handle checks in clear,
-                // process and release skip it.
+                // A failed init still adds the slot, reserved or not. Its handle of -1 equals
+                // UNASSIGNED, so the handle checks in clear, process and release skip it.
                 final CompSlot compSlot = new CompSlot();
                 compSlot.setHandle(compHandle);
                 compSlot.setUsage(usage);
-                compSlot.setChannel(CompSlot.UNASSIGNED);
+                if (i < ORDINARY_SLOTS_PER_USAGE) {
+                    compSlot.setChannel(CompSlot.UNASSIGNED);
+                } else {
+                    //予約済みスロット. RESERVED differs from UNASSIGNED, so toggleChannel never
+                    // assigns this slot and resetChannels leaves it as it is.
+                    compSlot.setChannel(CompSlot.RESERVED);
+                }
                 this.slots.add(compSlot);
             }
-            //予約済みスロット.
-            final int compHandle = CompConvert.getInstance().effectInit();
-            // Initの結果がエラーの場合は、ログに警戒を表示する.
-            if (compHandle == CompSlot.UNASSIGNED) {
-                LogUtils.error("compInit() can not get instance");
-            }
-            final CompSlot compSlot = new CompSlot();
-            compSlot.setHandle(compHandle);
-            compSlot.setUsage(usage);
-            // RESERVED differs from UNASSIGNED, so toggleChannel never assigns this slot and
-            // resetChannels leaves it as it is.
-            compSlot.setChannel(CompSlot.RESERVED);
-            this.slots.add(compSlot);
         }
     }
 
